The waits in the terms screen test give up after 10,000 ms without saying so. If the terms screen never finishes once its button is clicked, the test carries on and hands the login screen a result that the terms screen never set, so a sign-in that should be declined can appear to work. The other waits end in a bare null failure that does not explain what was missing. A wait that runs out of time should fail the test there and then, and state what it was waiting for. Waits that succeed should behave as they do today.

The loop in waitFor ends for two different reasons: the condition holds, or the 10,000 ms deadline has passed. The function returns Unit in both cases, so the caller cannot tell them apart. Its own comment accepts this and says that a condition that never holds surfaces in the caller's next step. I need to check whether that is true of each caller.

For two of the three waits it is true, though poorly so. After waiting for the terms request, the code calls startedForResult again and applies `!!`. After waiting for the button, it calls findButton again and applies `!!`. If either value is missing, the test dies with a NullPointerException that mentions neither the request nor the button text. It does fail, but whoever reads it has to work out from the line number that a timeout came first.

For the third wait the comment is wrong. Nothing after `waitFor { terms.isFinishing }` looks at isFinishing again. The next statement reads resultCode and resultIntent from the shadow of terms and passes them to login. An activity that has set no result has the result code 0, which is RESULT_CANCELED, and a null intent. So a terms screen that hangs after the click is delivered to the login screen as if it had been cancelled. When the answer is the decline button, the login screen probably treats that much like a real decline, and the test can then pass although the screen never closed.

Take that decline case with a terms screen that stays open. Under the present lines, waitFor spins for 10,000 ms and returns, and receiveResult gets 0 and null. Under the new lines, the same wait throws an AssertionError that says it timed out after 10,000 ms waiting for the terms screen to finish after that button, and receiveResult is never reached. Now take a terms screen without the expected button. Today the `!!` throws a NullPointerException with no useful text, whereas the new message quotes the button text that was being looked for.

The smallest repair would be to keep the Boolean condition and throw once the deadline passes. I prefer to have waitFor return the value it waited for. Both lookups are currently written twice, once to test for null and once to use the result, and the `!!` is only there because the wait discards what it found. If the lambda returns a nullable value and waitFor returns it as non-null, each lookup is written once and the value used is exactly the one that ended the wait. The finishing check fits the same shape through `terms.takeIf { it.isFinishing }`, so one helper still serves all three waits. Adding an assertion after each call instead would leave the next new wait free to forget it.

The order of the checks at the deadline matters. Today the condition is evaluated once more after the last sleep and looper advance, so something that becomes true in that final round still counts. I keep this by looking first and comparing the clock only when the look found nothing. A value that is already there returns at once, without sleeping or advancing the looper, as it does now. The limit, the 10 ms sleep and the 20 ms looper step stay as they are, so a wait that succeeds today should succeed in the same way.

I throw AssertionError directly, because a timeout here is a test failure and the type is available without an import. Each caller has to describe what it waits for, and the description is a required parameter so that no timeout can be anonymous. The comment inside waitFor about not throwing becomes false, so it has to change, and the description at the top of the file should state the new rule too.

The existing sign-in tests exercise the successful path through all three waits, so they should pin that down. One thing still has to be checked by running them: if the terms screen does not in fact finish after one of the answers, the affected test will now fail where it may have passed before. That would be the correct outcome, since it would expose a step the test only appeared to cover.

@@ -5,7 +5,9 @@
  * requests OrgTermsConditionsView for a result. It then runs the terms screen, clicks the chosen
  * button, hands the result back to the login activity, and waits for the listener's result.
  * waitFor both sleeps in real time and advances the main looper, so work done off the main thread
- * and work posted to the looper can both progress.
+ * and work posted to the looper can both progress. It returns the value it waited for. If none
+ * appears in time, it fails the test and names what was missing, so that no step runs on a state
+ * that was never reached.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -53,16 +55,23 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Stops after 10,000 ms of wall-clock time without throwing, so a condition that never
-        // holds surfaces in the caller's next step.
+    /** Returns the first value that [find] gives, or fails the test, saying that [awaited] never came. */
+    private fun <T : Any> waitFor(awaited: String, find: () -> T?): T {
+        // Gives up after 10,000 ms of wall-clock time. The clock is read only after a look that found
+        // nothing, so a value that appears in the last round still counts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10,000 ms waiting for $awaited")
+            }
             Thread.sleep(10)
             // Each round also advances the main looper's clock by 20 ms, running any tasks due by
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            found = find()
         }
+        return found
     }
 
     private fun findButton(view: View, text: String): CoreButton? = when {
@@ -80,14 +89,19 @@
         val login = Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // startedForResult finds the terms request the login screen made, and returns null until
         // that request exists.
-        waitFor { startedForResult(login, OrgTermsConditionsView::class.java.name) != null }
-        val termsRequest = startedForResult(login, OrgTermsConditionsView::class.java.name)!!
+        val termsRequest = waitFor("the login screen to request the terms screen") {
+            startedForResult(login, OrgTermsConditionsView::class.java.name)
+        }
 
         val terms = Robolectric.buildActivity(OrgTermsConditionsView::class.java, termsRequest.intent).setup().get()
         val buttonText = terms.getString(answer)
-        waitFor { findButton(terms.window.decorView, buttonText) != null }
-        findButton(terms.window.decorView, buttonText)!!.performClick()
-        waitFor { terms.isFinishing }
+        val button = waitFor("the \"$buttonText\" button on the terms screen") {
+            findButton(terms.window.decorView, buttonText)
+        }
+        button.performClick()
+        // A terms screen that has set no result reads as cancelled, so its result counts only once it
+        // finishes.
+        waitFor("the terms screen to finish after \"$buttonText\"") { terms.takeIf { it.isFinishing } }
         // The terms screen's result code and intent are delivered to the login screen by hand,
         // matched to the same request intent.
         shadowOf(login).receiveResult(termsRequest.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
